When a backhaul query fails, the error log gives no way to tell which scenario failed. In the "unexpected response" case it also hides what actually came back, even whether anything arrived at all. Operators reading the log need both facts to diagnose a failed query.

At the end of `execute`, `handleResponse` sorts the last BTS reply into three outcomes. The rejection and catch-all branches each report a numeric error to the reporter and log one fixed entry from `MESSAGES`. Neither log line carries `scenarioId`, although `execute` sets that field from `connection.createScenario()` before sending. When several scenarios run against the same connection, the entries cannot be matched to a scenario.

The catch-all branch lumps together quite different situations. `response` starts as null and only changes when `receiveFromBTS` returns. So an interrupt during the first receive reaches this branch with null. So does a receive that probably returns null on timeout. Any other message type the BTS answers with lands here too. All of these produce the same log text today.

I keep the stored `MESSAGES` entries exactly as they are and append context after them. Both failure lines get the scenario id. The catch-all line also names what was received: "no response" for null, otherwise the runtime class's simple name. That description logic goes into a small private helper at the end of the class, so the branch stays readable. I do not add an attempt count. When an interrupt breaks the retry loop, `shouldRetry` is skipped and `attempts` lags the number of sends, so a count would sometimes be wrong.

Nothing a caller relies on changes. The reporter still receives 68 and 28 in the same branches, and the success path is untouched. Only the logged text grows. For example, a null response for scenario 7 now logs the existing message followed by " [scenario 7, received no response]". A NACK for scenario 7 gets " [scenario 7]" appended. A test can pin this by stubbing the connection to return null, then a NACK, and checking the appended suffixes and that the error codes are unchanged.

@@ -133,17 +133,26 @@
     private void handleResponse(BtsMessage response) {
         if(response instanceof NackMessage) {
             reporter.reportQueryError(68);
-            logger.error(MESSAGES[2]);
+            logger.error(MESSAGES[2] + " [scenario " + scenarioId + "]");
         } else if(response instanceof ParamsMessage) {
             ParamsMessage resp = (ParamsMessage) response;
             reporter.reportQueryResult(new BackhaulParams(resp.getParams()));
         } else {
             reporter.reportQueryError(28);
-            logger.error(MESSAGES[3]);
+            logger.error(MESSAGES[3] + " [scenario " + scenarioId
+                    + ", received " + describeResponse(response) + "]");
         }
     }
 
     protected void setRetryDelay(long delayMs) {
         retryDelay = delayMs;
     }
+
+    // Short human-readable description of what the BTS sent back, for log output
+    private String describeResponse(BtsMessage response) {
+        if(response == null) {
+            return "no response";
+        }
+        return response.getClass().getSimpleName();
+    }
 }
